When there is no network, asking for a recipe's detail still goes straight to the server, so the detail screen probably has nothing to show even if that recipe is stored on the device. The offline lists already come from local rows, which leaves users able to see a recipe but not open it. With no network, a detail request should succeed from the local copy when a usable one exists, in the same form as the server's answer, carrying its local row id and marked as offline. Online requests, and recipes with no local copy, should behave as they do now.

recipeDetailById sets type to 3, builds the map with studioid, recipeid and the viewbyid operation name, and calls doHttpPostRequest whatever the state of the connection. It also creates a localBaseHttpResponse that nothing in the method fills, so a local answer seems to have been intended but never supplied. The comment at the head of the file says several methods check the network first and answer from local tables; the detail request is not one of them. With no connection the caller gets whatever a failed post leaves in the response, probably a response that is not ok and has an empty list.

The local data to answer from is the favourites table behind BioStimProgremFananDB, the one the offline list reads. Its rows hold a programJson string, and FragmentIntelligentShow already hands that string to parseTreatment, so the stored text has the shape a detail parse expects. Using the same table for list and detail also means that a recipe shown in the offline list is looked up where it came from. I look it up with getByRecipeid, because the recipe id is the one thing every caller of this method supplies.

For the parsing I want one definition of what a detail response looks like. Type 3 makes doHandleResponse build a fully parsed TreatmentPrograms from "data" and keep the raw object as well. If I wrap the stored JSON under "data" and pass it to that method, the offline answer goes through the same branch as the server's reply and cannot drift from it. Copying that branch would give two versions to maintain, and the light list parse would not give the full detail. Its comment says it runs on the object passed to the post, which is no longer the whole story, so that wording has to change too.

The second parameter, offline, is tempting as a key. One caller passes a variable called dbid and another passes 0, so it does not identify a row reliably, and whether that dbid matches what getById expects would still have to be checked. I leave the parameter ignored as it is today and keep the signature, so existing calls compile and online requests follow the same path.

Some ids must not reach the table. FragmentIntelligentShow reads the id with a default of 0 and turns it into a string, so a missing id arrives as "0". Rows created on the device may well carry an empty or zero recipe id too, and a match on that would open an unrelated recipe. Blank and "0" therefore count as having no local copy. So do a missing row, a blank programJson and JSON that does not parse; the last prints its stack trace like the other catch blocks do. In all these cases the method goes on to the post, and the caller sees the same failure as now.

Take recipeid "57" with no network and a stored row whose dbid is 12 and whose programJson is {"recipename":"Back","groups":[[{"finished":"n"}]]}. Under the present lines the post is attempted and the stored row is never read. Under the new ones the response is ok, its list holds one TreatmentPrograms with dbid 12 and offline set to true, and its object is the stored JSON. With recipeid "0" on the same device, the lookup is skipped and the post is attempted, exactly as before.

The row id is set after parsing so that it wins over any dbid in the stored JSON, and the offline mark lets a caller tell a stored copy from a fresh one. I do not set the expired flag that the list derives from createdate, since the detail only promises the stored content. The local answer is built in its own response object, created only when there is no connection, so a failed lookup leaves nothing behind in the one given to the post.

A test should pin down four things: with no network and a good row, one item comes back ok, marked offline, with the row's dbid and the raw object kept; with no network and no usable row, the post is still made; an id of "0" never reads the table; and with a network the table is not consulted even when it holds the recipe.

@@ -3,7 +3,8 @@
  * TreatmentPrograms objects. Each request method builds a map, sets the shared `type` field and
  * posts through BaseTask's doHttpPostRequest. doHandleResponse then reads `type` to choose how to
  * fill the BaseHttpResponse the caller gets back. Several methods check the network first; with no
- * network they answer from local database tables instead. The parse helpers copy fields with
+ * network they answer from local database tables instead, and a recipe detail does so when a local
+ * row holds it. The parse helpers copy fields with
  * JsonUtil.doObjToEntity into TreatmentPrograms, WorkOutModule and DeviceDetailModule objects, and
  * OfflineProgram rows cache detail JSON for each user.
  */
@@ -329,17 +330,31 @@
         return baseHttpResponse;
     }
 
+    /**
+     * 根据方案id 查询方案详情, 无网络时优先读取本地收藏的方案
+     * @param recipeid
+     * @param offline 未使用
+     * @return
+     */
     public BaseHttpResponse recipeDetailById(String recipeid,int offline) {
         // Type 3 makes doHandleResponse build one fully parsed TreatmentPrograms from "data" and
         // also keep the raw object.
         this.type = 3;
         BaseHttpResponse baseHttpResponse = new BaseHttpResponse();
-        BaseHttpResponse  localBaseHttpResponse = new BaseHttpResponse();
         HashMap<String,Object> httpMap = new HashMap<>();
         httpMap.put("studioid", UserManager.getStudioId());
         httpMap.put("recipeid",recipeid);
         httpMap.put("interfacename","v4.1.3.di.recipe.viewbyid");
 
+        // With no network, a usable local row answers the request. Without one the post is still
+        // made, so the caller sees the usual failure.
+        if(!NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance())){
+            BaseHttpResponse localBaseHttpResponse = new BaseHttpResponse();
+            if(fillLocalDetail(localBaseHttpResponse,recipeid)){
+                return localBaseHttpResponse;
+            }
+        }
+
         doHttpPostRequest(new ShortRequest(httpMap),baseHttpResponse);
 
 
@@ -349,9 +364,9 @@
 
 
     /**
-     * Runs on the response object passed to the post and adds to its existing list rather than
-     * replacing it. Which branch runs depends only on the `type` value left by the last request
-     * method.
+     * Runs on the response object passed to the post, or on the one fillLocalDetail fills from a
+     * local row, and adds to its existing list rather than replacing it. Which branch runs depends
+     * only on the `type` value left by the last request method.
      */
     @Override
     protected void doHandleResponse(HttpResponse res, JSONObject object, String head, String data) {
@@ -474,6 +489,34 @@
         }
 
        return -1;
+    }
+
+    /**
+     * Fills the response from the local favourite row of a recipe, in the same form as the server's
+     * detail reply. The `type` field must be 3. Returns false when there is no usable local row.
+     */
+    private boolean fillLocalDetail(BaseHttpResponse response, String recipeid){
+        // A missing id arrives as "0", which must not match an unrelated local row.
+        if(StringUtil.isBlank(recipeid)||"0".equals(recipeid)){
+            return false;
+        }
+        BioStimProgramFananTable bioStimProgram = DbHeper.BioStimProgremFananDB.getByRecipeid(recipeid);
+        if(bioStimProgram==null||StringUtil.isBlank(bioStimProgram.getProgramJson())){
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("data",new JSONObject(bioStimProgram.getProgramJson()));
+            doHandleResponse(response, reply, "", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        TreatmentPrograms treatmentPrograms = (TreatmentPrograms) response.getList().get(0);
+        treatmentPrograms.setDbid(bioStimProgram.getDbid());
+        treatmentPrograms.setOffline(true);
+        response.setIsOk(true);
+        return true;
     }
 
     /**
